Pressing the system back button on the Christmas times-up offer leaves the screen without the view model being told, so back can behave differently from closing the offer. Back should count as closing it, and the user must never get stuck on the screen.

When onViewCreated finishes, it has subscribed to remainingTime and copies each value into titleText, but it does nothing about system back. A back press therefore goes to whatever default handler the activity has, probably the navigation controller's pop. The view model already has an entry point for closing: ActionDispatcher calls viewModel.onCloseClicked() on this fragment, and the close button most likely does the same. Anything the view model decides at that point, such as which event to emit, is skipped when the user leaves with back.

I want back to call onCloseClicked() too, rather than call popBackStack() directly from a back handler. A direct pop would only repeat the default and still leave the view model out. The natural hook is the activity's onBackPressedDispatcher, with a callback registered against viewLifecycleOwner, the same owner that the remainingTime collection uses. The callback is then removed with the view, and a recreated view registers a fresh one.

The main risk is trapping the user. If onCloseClicked() leads to something other than leaving, for example an error message, a callback that stays enabled would swallow every later back press. So the callback disables itself before it calls the view model. The first back press on a given view reaches onCloseClicked(), and a second one on that same view falls through to the default handling. The cost is that back now depends on the view model for its first press, so I still have to check that onCloseClicked() normally results in a dismissal.

Today one back press gives zero calls to onCloseClicked() and a default back. With the callback, one press gives one call and no default back. Two presses on the same view give one call followed by one default back. A test should pin down both counts, and also that after the view is recreated the first press reaches the view model again. The countdown text is not affected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
@@ -98,6 +99,21 @@
         viewModel.remainingTime.collectLatestIn(viewLifecycleOwner) { time ->
             titleText.text = time
         }
+
+        forwardSystemBackToClose()
+    }
+
+    /**
+     * Treats the system back button as a request to close the offer, so the view model decides what
+     * happens next. The callback is bound to the current view and is removed together with it.
+     */
+    private fun forwardSystemBackToClose() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Only the first press is intercepted. If closing does not leave the screen, the next
+            // press gets the default back handling, so the user is never stuck here.
+            isEnabled = false
+            viewModel.onCloseClicked()
+        }
     }
 
     /**
